The arrow on the question panel reacts only to taps. People naturally try to pull such a panel up or push it down, but today a short drag that ends on the arrow counts as a tap and flips the state whichever way the finger went, and a longer one does nothing. Screens should be able to opt in to vertical swipes on the arrow: up expands, down collapses, and a swipe towards the state the panel is already in changes nothing. Taps must keep working, and screens that do not opt in must behave exactly as now.

The arrow has a single input today. initView gives collapseView a click listener, that listener calls onArrowClick, and onArrowClick calls setExpanded(!expanded) when a CollapseListener is present. Nothing looks at where the finger travels, so the only gesture the panel understands is a toggle.

That is awkward for a control that sits between an upper and a lower part and looks like something to pull. A platform click is decided by whether the finger is still on the view, give or take the touch slop, when it lifts. A short downward drag that ends on the arrow is therefore a click, and on a collapsed panel it expands it, the opposite of what the hand asked for. A longer drag leaves the arrow, the press is dropped, and nothing happens.

With numbers: suppose expanded is false, the touch slop is 24 pixels, and a finger lands at raw y 1200 and lifts at raw y 1240, still on the arrow. Under the present lines that is a click, so setExpanded(true) runs. With swipes on, the distance is 40, which is over 24 and points down, the wanted state is collapsed, and expanded is already false, so nothing is called. If the finger lifts at 1100 instead, the distance is minus 100 and setExpanded(true) runs once, whether or not the finger is still over the arrow.

I want this to be opt-in. WarmupQuestionFragment builds the panel in code, sets its listener and later calls collapse(), and it should not gain a gesture it never asked for. So setSwipeEnabled attaches a touch listener to collapseView when it is given true and removes it when given false. Until someone calls it there is no touch listener from this class at all, which is a stronger guarantee than a flag tested on every event.

The obvious alternative is to put the gesture on the whole panel by intercepting touches. I reject that because the top and bottom containers hold arbitrary views supplied through setUpView and setBottomView, and those probably scroll in places; a panel that steals vertical drags from them would be worse than no swipe. A GestureDetector on the arrow is another option, but its fling callback depends on speed, and a slow, deliberate pull should count too. A small handler that compares positions is enough.

The delicate part is living alongside the click. On ACTION_DOWN the handler returns false, so the arrow still receives the event, shows its pressed state and can become a tap. Because the arrow has a click listener it is clickable, so it keeps receiving the rest of the gesture. Once the movement exceeds the slop and is more vertical than horizontal, the handler sends the arrow an ACTION_CANCEL and consumes what follows. Without that cancel the arrow would stay drawn as pressed; without consuming the release, a swipe that ends on the arrow could both swipe and click.

I decide the result on release rather than as soon as the slop is crossed. The listener probably resizes the panel, and doing that under a moving finger invites jumps. It also gives the user a way out: drag up, change your mind, return to within the slop of the starting point, and nothing happens, not even a click. Raw screen coordinates are used so that the distance does not depend on the arrow itself staying still.

Parents matter as well. A question page may well sit inside a horizontal pager, so I ask the parents not to intercept only after the swipe is recognised as vertical. A sideways drag that starts on the arrow can still turn the page. If some screen places the panel in a vertically scrolling parent, that parent may claim the drag first, since it tends to use the same slop; that has to be checked on any screen that turns swipes on.

The comparison with expanded before calling setExpanded is deliberate. The class comment says setExpanded changes the arrow image and then calls the listener, with no mention of skipping a repeat, so an unguarded upward swipe on an expanded panel would run onExpand again. A listener that starts an animation there would probably replay it. I keep setExpanded as it is, because collapse() and other callers may rely on the callback firing each time, and put the check in the swipe path only.

Taps do nothing without a listener, and swipes should follow the same rule. I test for the listener when the finger lands, so that without one the gesture is never tracked, never taken from the parents, and the icon does not move. A second finger on the arrow makes the distance ambiguous, so it ends the tracking: a swipe already recognised is still consumed but has no effect, and a press that is not yet a swipe goes on as it does today.

One trap is initialisation order. initView overrides a method of the parent class, and it is probably called from that class's constructor, before field initialisers here would run. The slop is read in initView, so its field must not carry an initialiser that later puts it back to zero. The new fields are declared bare, with a short comment saying why. The setter touches collapseView, so like the other setters it needs initView to have run.

The expanded field starts false while the arrow image keeps its layout default until setExpanded is first called. A downward swipe on a fresh panel is therefore a no-op and leaves that default image alone, which seems right. I also note on CollapseListener that a swipe is reported only when it changes the state, because that differs from a direct setExpanded call.

Tests should send touch events to collapseView with a recording listener. Up from collapsed gives exactly one onExpand, down from expanded exactly one onCollapse, and a swipe towards the current state gives no call. A tap still toggles with swipes on. A swipe that returns to its start, one joined by a second finger, and one with no listener all leave expanded unchanged. Finally, with swipes never enabled, or enabled and then disabled, a short drag ending on the arrow should still act as a click.

@@ -3,7 +3,8 @@
  * arrow. The arrow only toggles the expanded state when a CollapseListener is set. setExpanded
  * changes the arrow image and then calls the listener's expand or collapse method. initView
  * inflates the layout and binds views with ButterKnife, so every setter here depends on it having
- * run.
+ * run. Swiping the arrow is off until setSwipeEnabled turns it on; an upward swipe then expands
+ * and a downward one collapses, and like a tap it does nothing without a listener.
  */
 package com.vallenix.android.cet.question.view;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     public boolean expanded;
     public CollapseListener listener;
+    // Left without initializers: initView may run inside the super constructor, before they apply.
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracked;
+    private boolean swiping;
 
     public CetCollapseView(Context context) {
         super(context);
@@ -79,6 +88,16 @@
     public void setBottomVisible(boolean visible) {
         // Hides or shows the whole group of bottom views at once.
         bottomViewsGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a vertical swipe that starts on the arrow expand (up) or collapse (down) the panel.
+     * Off by default. Taps on the arrow work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeTracked = false;
+        swiping = false;
+        collapseView.setOnTouchListener(enabled ? (v, event) -> onArrowTouch(v, event) : null);
     }
 
     public ViewGroup getBottomViewContainer() {
@@ -90,10 +109,65 @@
         inflater.inflate(R.layout.cet_question_collapse_view, this);
         ButterKnife.bind(this);
         collapseView.setOnClickListener(v -> onArrowClick(v));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(CollapseListener listener) {
         this.listener = listener;
+    }
+
+    private boolean onArrowTouch(View view, MotionEvent event) {
+        float dx = event.getRawX() - swipeDownX;
+        float dy = event.getRawY() - swipeDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracked = null != listener;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the distance ambiguous, so the swipe has no effect.
+                swipeTracked = false;
+                return swiping;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping
+                        && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    swiping = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPress(view, event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = swiping;
+                if (swiping && swipeTracked && Math.abs(dy) > touchSlop) {
+                    onArrowSwipe(dy < 0);
+                }
+                swipeTracked = false;
+                swiping = false;
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                swiping = false;
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    private void cancelPress(View view, MotionEvent event) {
+        // The arrow saw the down event, so it must be told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void onArrowSwipe(boolean up) {
+        // A swipe towards the current state must not call the listener again.
+        if (expanded != up) {
+            setExpanded(up);
+        }
     }
 
     private void onArrowClick(View view) {
@@ -119,6 +193,10 @@
         }
     }
 
+    /**
+     * Called on every setExpanded call, even one that repeats the current state. A swipe on the
+     * arrow is reported only when it changes the state.
+     */
     public interface CollapseListener {
         void onExpand();
         void onCollapse();
